The My Dealer card opens its destination on every tap. If a user double-taps the body, or hits the body and then the header before the next screen appears, the card starts the same destination twice. That can leave a duplicate screen to back out of, or trigger a second app or store launch. A quick repeated tap anywhere on the card should open nothing further, whether the card leads to a fragment or to the dealer portal. A single tap must still respond immediately, and a deliberate later tap must work as it does today.

The card has two tap targets, the body and the main header, and each one opens something every time it is clicked. The body listener asks `dashboardCard.getFragmentToLaunch()` for a fragment and passes a non-null result to `startNewFragment(fragmentToLaunch, true)`. The header handler opens the dealer portal when its `fragment` is null and takes its else branch otherwise. Nothing in either path remembers that a tap has just been handled.

That matters because opening a destination is not instantaneous. The card stays on screen and clickable until the new fragment or the other app covers it, so a second click can be delivered in between. For the fragment path, two calls to `startNewFragment` probably mean two entries on the back stack, although the meaning of its `true` argument still has to be checked. For the portal path, the launch helper is simply asked twice.

Take a double tap on the body at uptimes of 10,000 ms and 10,150 ms, with a card that returns a fragment. Under the present lines the listener runs in full both times, so `getFragmentToLaunch` is called twice and `startNewFragment` is called twice. With the new check, the first tap records 10,000 and proceeds. The second tap is 150 ms later, which is less than the 600 ms window, so the listener returns before it asks the card for a fragment.

The two targets have to share one record of the last opening tap. If each had its own, a body tap at 10,000 ms followed by a header tap at 10,200 ms would still open two things, because the header would know nothing about the first tap. I therefore keep a single `lastOpeningTapUptimeMillis` on the layout and let both handlers go through `claimTap`. The check comes first in each handler, so it covers the fragment and the portal equally and the branches below it stay as they are.

I considered disabling the body view after a tap and enabling it again later. That needs a delayed callback or a reliable signal that the user has come back to the dashboard, and a missed signal would leave the card dead. It also would not cover the header, whose click arrives through `onMainHeaderClicked` and not through the body listener. Comparing times needs no cleanup, because the window expires without any further action.

An ignored tap must not restart the window. If it did, someone tapping steadily every 300 ms would keep the card blocked for as long as they continued. Since `claimTap` stores the time only when it accepts a tap, the block lasts at most 600 ms from the tap that opened something. The comparison is strict, so after an accepted tap at 10,000 ms, a tap at 10,600 ms is accepted again. The length is a judgement: long enough for an ordinary double tap, and short enough that someone who returns to the dashboard and taps again is unlikely to notice it.

The starting value needs some care. With zero as the initial time, a first tap at an uptime below 600 ms would be mistaken for a repeat. That will hardly happen on a real device, but a test clock can easily start that low. A nullable `Long` that starts as null says plainly that nothing has been opened yet, and the first tap is always accepted. I use `SystemClock.uptimeMillis()` because wall-clock time can be moved by the user or the network, and a backward jump could block the card for far longer than intended.

Click callbacks arrive on the main thread, so the field needs no synchronisation. The record belongs to the layout instance, which means that a newly created card starts with no window in force. `MyDealerDashboardCard` constructs this layout with four arguments and also reads its canonical class name. Neither is affected, because the constructor and the class name stay the same and the new constant, field and function are all private.

What a caller can notice is limited to the ignored repeat. During the window the header override returns without doing anything, so whatever the base class would do for a second header click does not happen either. I think that is right, since the second click has no purpose of its own. It still has to be checked whether `AlarmCardLayout` already filters quick header clicks; if it does, the check here is harmless for the header and still needed for the body.

A test should drive the clock explicitly and count launches. It should pin down that a first tap opens its destination even at a very low uptime, that a second body tap inside the window does not call `getFragmentToLaunch` again, and that a body tap followed quickly by a header tap opens only one destination. It should also cover the boundary, with a tap at 599 ms ignored and one at 600 ms accepted, and show that an ignored tap in between does not move that boundary. The null-fragment case deserves the same checks, because it reaches the portal by a separate branch.

@@ -3,11 +3,14 @@
  * tapped, it either pushes the fragment the card supplies or falls back to PlayStoreLaunchUtils to
  * launch an app or show its store page. A header click with no fragment takes the same fallback.
  * The card never refreshes its content and draws no overlay, so init is its only setup step.
+ * The body and the header share one short tap window, so a quick second tap on either of them
+ * opens nothing.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +36,19 @@
 
     override val metricId: String = MyDealerAnalyticsFeature.featureName
 
+    companion object {
+        /**
+         * How long after an opening tap further taps count as repeats. It is long enough for a
+         * double tap and short enough not to block a user who comes back and taps again.
+         */
+        private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
+
+    /**
+     * Uptime of the last tap that was allowed to open something, or null if there was none yet.
+     */
+    private var lastOpeningTapUptimeMillis: Long? = null
+
     /**
      * Binds the inflated content view once. The click listener calls getFragmentToLaunch at tap
      * time rather than during init, so it uses whatever fragment the card returns at the moment of
@@ -46,6 +62,11 @@
         binding.textMyDealer.setText(R.string.my_dealer_card_text)
 
         binding.parentMydealerLayout.setOnClickListener {
+            // Checked first, so that a repeated tap does not ask the card for another fragment.
+            if (!claimTap()) {
+                return@setOnClickListener
+            }
+
             val fragmentToLaunch = dashboardCard.getFragmentToLaunch()
             if (fragmentToLaunch != null) {
                 startNewFragment(fragmentToLaunch, true)
@@ -72,7 +93,30 @@
      */
     override fun shouldEnableHeader(fragment: AlarmFragment?): Boolean = true
 
+    /**
+     * Decides whether a tap may open something, and starts a new window if it may. The body and
+     * the header both call this, because a user can hit one right after the other while the first
+     * destination is still opening. An ignored tap leaves the window as it is, so steady tapping
+     * cannot keep the card blocked.
+     *
+     * @return true if the tap should open its destination, false if it repeats an earlier tap
+     */
+    private fun claimTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastOpeningTapUptimeMillis
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MILLIS) {
+            return false
+        }
+
+        lastOpeningTapUptimeMillis = now
+        return true
+    }
+
     override fun onMainHeaderClicked(fragment: AlarmFragment?) {
+        if (!claimTap()) {
+            return
+        }
+
         if (fragment == null) {
             openMyAccountDealerPortal()
         } else {
